The application object keeps per-login state for the whole process: the OA status, token and counters, the org tree data and the roster "init" flag. Nothing can ever reset it. The logged-in user field also has no way to be read or set. After a sign-out, or when another account signs in within the same process, the previous account's OA badge counts, token and tree entries stay in place. The roster is also treated as already initialised. Signing out, or switching to a different account, should start from a clean session, and the current user and tree data should be accessible.

MyApplication is the process-wide holder for everything screens and services share. Next to the DBservice it keeps `oaStatus`, `oaMessage`, an `OaIndex` with `lasttime` and `count`, an `OaWorking` with `count`, the `mTreeData` list and a private `User user`. Apart from `getDBservice`, the only field-level API is the OA getters and setters. `user` is declared private with no accessor, so nothing outside can ever set or read who is logged in through this object. `mTreeData` is package-private and has no accessor.

All of this state is filled in as a session runs. The message service sets the OA status to 1 or 0 and writes `getOaIndex().count` and `getOaWorking().count` straight into the objects, and the XMPP message manager stores the token through `setOaMessage`. Nothing in the class ever returns these to their starting values. The roster "init" flag in the "RosterInit" preferences is set by `sendRosterInitMsg` on the first call and is never cleared. It is also not per account: it sits beside the per-account fetch dates in the same file.

Here is the concrete result. Account userA logs in, the service reports an index count of 5 and sets status 1, and the token is "tok1". The user signs out and account userB signs in without the process dying. With the present lines `getOaIndex().count` is still 5, `getOaStatus()` is still 1, and `getOaMessage()` is still "tok1". The fragments that read `getOaWorking().count` and `getOaIndex().count` will show userA's numbers until the service overwrites them. If the service fails for userB, they keep showing them. The "init" flag also stays true, so userB's first roster load is indistinguishable from a repeat load.

I want two things. First, an explicit way to end a session: a `clearSession` method that puts the shared in-memory state back to what `onCreate` leaves it as. Second, real accessors for the user and the tree data. Because there is a setter, an account switch can be detected in one place and the stale state dropped automatically, without every login path having to remember to call the reset.

For the user, `getUser` just returns the field. `setUser` compares the stored user with the new one by account, using `getAccount`, the same call the message service already uses on users. If a user was stored and the account differs, it calls `clearSession` before storing the new one. That covers both cases. Passing null while someone is logged in counts as a sign-out and clears everything. Passing a user of another account clears the old session first. Passing the same account again, for example a refreshed user object after a reconnect, keeps the counters and token, which is what a re-login of the same account should do. The comparison treats two null accounts as equal and a null against a non-null as different. A user with no account therefore never silently keeps another account's state. Since `user` has no setter today, no existing caller can change behaviour because of this.

For resetting the OA objects I have two choices: put fresh `OaIndex` and `OaWorking` instances in place, or reset the existing ones. Code elsewhere reaches them through the getters and mutates the returned object. A screen or service that cached the reference would keep pointing at the old instance after a swap and go on showing or writing stale numbers. So I give both inner classes a small `reset` that zeroes `count` and clears `lasttime` back to null, its initial value, and reset in place. The one wrinkle is that `setOaIndex` and `setOaWorking` accept anything, including null. So `clearSession` creates a new instance when the field is null and resets it otherwise, rather than throwing.

The token goes back to "", exactly the field's initial value, and the status goes back to 0. The token handling elsewhere compares the previous token with a new one, probably to decide whether to refresh OA data. After a clear, the old value is "", so the first token of the new session will be seen as a change. That is the wanted behaviour.

The tree data follows the same reasoning. `getTreeData` returns the live list. `setTreeData` replaces the contents in place with clear and addAll rather than swapping the field, so earlier references stay valid. Passing the same list back is a no-op; without that check, clear would empty the source before addAll copied it. Passing null just empties the list. `clearSession` calls `mTreeData.clear()`. The field itself stays package-private and keeps its name, so any code in the package that touches it directly still compiles.

For the roster, `clearSession` removes the "init" key from "RosterInit". After that `getBoolean("init", false)` yields false again, and the next `sendRosterInitMsg` sets it as if for the first time. The comment on `sendRosterInitMsg` currently says it sets the flag "on first call", which stops being accurate once the flag can be cleared. I reword it to say the first call after install or after a session clear. I deliberately leave the per-account dates stored under the account names alone. They are already keyed by account, so they do not leak between accounts, and deleting them would force a full roster fetch on every re-login of the same account. The stored format does not change: the same file, the same key and a boolean value, only removed.

I leave `ifCheckedLogin` and `m_bKeyRight` untouched. Their meaning belongs to the login flow, which probably sets them itself. Clearing them from inside `setUser` during a login could undo a step that flow has just taken. The DBservice also stays: it is created once in `onCreate` and is not per-session state.

The header comment lists what the object stores. I extend it with a sentence saying that switching accounts, or calling `clearSession`, drops the previous session's in-memory state and the roster init flag. Otherwise a reader of the class summary would still assume the state lives forever.

Back to the example. With the new lines, after userA's session (count 5, status 1, token "tok1", three tree elements), `setUser(userB)` leaves `getOaIndex().count` at 0, `lasttime` at null, `getOaWorking().count` at 0, `getOaStatus()` at 0, `getOaMessage()` at "", the tree list empty, and "init" absent from the preferences. These are the same object instances as before, so a fragment holding `getOaIndex()` sees 0 at once. By contrast, `setUser` called again with a new object for userA leaves count 5 and token "tok1" as they are. `GetLatestGetRosterDate("userA")` keeps returning its stored date in both cases.

A test should pin down several things. The OA counters, status and token are back at their initial values after `clearSession`, and a reference obtained before the clear sees the reset. `setUser` with a different account clears, with the same account does not, and with null clears. `setTreeData` copies contents into the same list and survives being passed that list itself. After a clear, the "init" flag reads false while a previously stored per-account date is still returned.

@@ -4,6 +4,8 @@
  * the application context and this instance for static lookup. It also stores OA counters and
  * messages, the logged-in user and tree data. Roster helpers use the private "RosterInit"
  * preferences for an init flag and per-account fetch dates, and send roster change broadcasts.
+ * Setting a user of another account, or calling clearSession, drops the previous session's
+ * in-memory state and the roster init flag.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -61,11 +63,61 @@
 	
 	ArrayList<Element> mTreeData = new ArrayList<Element>();
 	
+	/**
+	 * Returns the live tree list; references kept by callers also see later changes and the
+	 * clearing done by clearSession.
+	 */
+	public ArrayList<Element> getTreeData() {
+		return mTreeData;
+	}
+	
+	/**
+	 * Replaces the tree contents in place so that earlier references stay valid. Null empties the
+	 * list.
+	 */
+	public void setTreeData(ArrayList<Element> treeData) {
+		if (treeData == mTreeData) {
+			return;
+		}
+		mTreeData.clear();
+		if (treeData != null) {
+			mTreeData.addAll(treeData);
+		}
+	}
+	
 	public boolean m_bKeyRight = true;
 	
 	public boolean ifCheckedLogin = false;
 	
 	private User user;
+	
+	public User getUser() {
+		return user;
+	}
+	
+	/**
+	 * Stores the logged-in user. When a user was stored before and the new one belongs to another
+	 * account (or is null), the previous session is cleared first so that its OA state, tree data
+	 * and roster init flag do not carry over.
+	 */
+	public void setUser(User user) {
+		if (this.user != null && !isSameAccount(this.user, user)) {
+			clearSession();
+		}
+		this.user = user;
+	}
+	
+	private static boolean isSameAccount(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String accountA = a.getAccount();
+		String accountB = b.getAccount();
+		if (accountA == null) {
+			return accountB == null;
+		}
+		return accountA.equals(accountB);
+	}
 	
 	private int oaStatus = 0;
 	private String oaMessage = "";
@@ -108,15 +160,25 @@
 	public class OaIndex {
 		public String lasttime;
 		public int count = 0;
+		
+		void reset() {
+			lasttime = null;
+			count = 0;
+		}
 	}
 
 	public class OaWorking {
 		public int count = 0;
-	}
-	
-	
-	/**
-	 * Sets the "init" flag on first call and logs; no broadcast is sent here.
+		
+		void reset() {
+			count = 0;
+		}
+	}
+	
+	
+	/**
+	 * Sets the "init" flag on the first call after install or after clearSession, and logs; no
+	 * broadcast is sent here.
 	 */
 	public void sendRosterInitMsg() {
 		SharedPreferences share = this.getSharedPreferences("RosterInit",
@@ -158,6 +220,32 @@
 		return share.getString(account, "0");
 	}
 	
+	/**
+	 * Ends the current session: drops the user, resets the OA status, token and counters (in place,
+	 * so held references see the reset), empties the tree data and removes the roster "init" flag.
+	 * Per-account roster dates stay, so a later login of the same account continues from its last
+	 * fetch.
+	 */
+	public void clearSession() {
+		user = null;
+		oaStatus = 0;
+		oaMessage = "";
+		if (oaIndex == null) {
+			oaIndex = new OaIndex();
+		} else {
+			oaIndex.reset();
+		}
+		if (oaWorking == null) {
+			oaWorking = new OaWorking();
+		} else {
+			oaWorking.reset();
+		}
+		mTreeData.clear();
+		SharedPreferences share = this.getSharedPreferences("RosterInit",
+				MODE_PRIVATE);
+		share.edit().remove("init").commit();
+	}
+	
 	public void verHttpsCer() {
 	}
 
